When Priority is set through the generic access by index, a number that does not fit an int is silently turned into a different one. A Long beyond the int range wraps around, and a fraction is cut off, so a filter key can end up in the wrong place in the matching order with no sign of it. Such a value should be refused with an IllegalArgumentException that names the offending number, and the stored Priority should stay as it was. Whole numbers in the int range must keep working, whatever Number type carries them.

The generic setter stores index 4 by casting the value to Number and calling intValue. The comment above that line admits the weakness: a value outside the int range is narrowed. For a Long, narrowing keeps the low 32 bits, so the result need not resemble the input at all. For a Double or a BigDecimal, intValue also drops whatever follows the decimal point. In neither case does the caller learn that the stored number is not the one it passed.

For most int fields that would be a nuisance, but Priority exists to order the filter keys. A changed Priority still looks valid and simply moves the key to another place in the order. A mandate could then be matched by a key that should have been tried at another point, and nothing at the place of matching would show why.

Two inputs show it. Given 4294967297L, the present line computes intValue as 1 and stores 1, so an absurdly large priority becomes a very small one. With the new lines, the candidate is still 1, but longValue is 4294967297, which differs from 1, so an IllegalArgumentException is thrown with the original number in its text. Given a Double of 2.5, the present line stores 2; the new lines compute 2 as the candidate, find that doubleValue is 2.5, and refuse it too.

The plain case stays as it is. A Long 5L gives the candidate 5, longValue and doubleValue both equal it, and 5 is stored. An Integer passes the same comparison for every value it can hold, because a double represents every int exactly. Callers that hand over ordinary priorities see no difference.

I considered testing only the range, for instance by comparing longValue with the int limits. That catches the wrapped Long but lets 2.5 through as 2, and two keys with 1.2 and 1.7 would both end up at 1. It would also miss a BigInteger beyond the long range, since its longValue wraps as well and may land on a small number. Comparing the candidate with the original value covers the range and the fraction with one rule: either the int says the same as the input, or the input is refused.

The comparison needs both long and double. The long side finds whole numbers outside the int range. The double side finds fractions, and it also finds NaN, whose intValue and longValue are both 0 but whose doubleValue equals nothing. A BigInteger of 2 to the power 64 plus 5 has 5 as both its int and its long value, yet its double is about 1.8E19, so it is refused as well.

BigDecimal gets its own branch, because a double would round away a very small fraction: 1.00000000000000000001 has a doubleValue of 1.0 and would slip through. There I use compareTo and not equals, since equals on BigDecimal also compares the scale and would reject 5.00 against 5. Database drivers often deliver numeric columns as BigDecimal with a scale, so 5.00 has to remain acceptable. This is the only reason for the new import.

For the failure I choose IllegalArgumentException and not the FieldNotFoundException that the method already declares. The index is known and the field exists; it is the value that is wrong, and callers that catch the declared exception probably treat it as a bad index. The exception is unchecked, so no signature changes. A non-number still fails in the cast, and a null still fails with a NullPointerException when intValue is called, just as today.

The conversion finishes before the assignment, so a refused value leaves _Priority untouched. The null flags are handled elsewhere, as the header comment says, and it still has to be checked whether the base class marks the index as set before it calls setField0; if it does, a refused value on a fresh object leaves a flag saying set beside a 0. The persistence manager reads rows with rs.getInt and passes the result to setPriority, which already takes an int, so loading is not affected. The comments that describe the conversion have to change with it, because the present one promises narrowing.

A test should go through the generic access at index 4 and pin down both sides. Accepted values should include 5L, a BigDecimal of 5.00, and Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long. Refused values should include one above the maximum, 4294967297L, 2.5, NaN and the BigDecimal with the tiny fraction. After each refusal on an object whose Priority was set to 7, the test should read 7 again, and the exception text should contain the rejected number.

@@ -3,10 +3,14 @@
  * null flag for each index. Each typed setter sets the flag from whether the value is null before
  * storing it, and each getter checks the flag through ensureNotNull before returning. getField0
  * and setField0 reach the same fields by index for generic access, boxing and unboxing Priority,
- * and they do not change the null flags themselves. The static block registers the five
+ * and they do not change the null flags themselves. A Priority that reaches setField0 must be a
+ * whole number in the int range, because the number decides the order of the keys; any other
+ * number is refused with an IllegalArgumentException. The static block registers the five
  * descriptors on the class-wide metaInfo, which getMetaInfoForClass creates on first use.
  */
 package com.evsano.internal.mandatefilterkeymaster;
+
+import java.math.BigDecimal;
 
 import com.ixnodor.transform.lang.Wrapper;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
@@ -157,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Stores a value by index. The String fields take the value as it is; Priority takes any Number
+	 * type, as long as int can hold the number exactly.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value for Priority has a fraction or lies outside the int range; the field
+	 *             then keeps its former value
+	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
 		case 0:
@@ -172,13 +184,41 @@
 			_MandateType = (String) value;
 			break;
 		case 4:
-			// Accepts any Number; for example a Long 5L becomes int 5, and a value outside the int
-			// range is narrowed by intValue.
-			_Priority = ((Number) value).intValue();
+			// Accepts any Number that is a whole value in the int range; for example a Long 5L
+			// becomes int 5. Any other number throws here, before the field is touched.
+			_Priority = toPriority((Number) value);
 			break;
 		default:
 			super.setField0(index, value);
 		}
+	}
+
+	/**
+	 * Converts a number from the generic access to the int kept for Priority. The order of the keys
+	 * depends on it, so a number that int cannot hold exactly is refused and never turned into some
+	 * other priority.
+	 */
+	private static int toPriority(Number value) {
+		int priority = value.intValue();
+		if (!isExactly(value, priority)) {
+			throw new IllegalArgumentException("Priority must be a whole number from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE + ", but was " + value);
+		}
+		return priority;
+	}
+
+	/**
+	 * Tells whether the number has exactly the value of the int that was derived from it.
+	 */
+	private static boolean isExactly(Number value, int priority) {
+		if (value instanceof BigDecimal) {
+			// compareTo ignores the scale, so 5.00 matches 5. The double used below would round
+			// away a very small fraction.
+			return ((BigDecimal) value).compareTo(BigDecimal.valueOf(priority)) == 0;
+		}
+		// The long finds a whole number outside the int range; the double finds a fraction, NaN and
+		// a whole number that is too large even for a long.
+		return value.longValue() == priority && value.doubleValue() == priority;
 	}
 
 	public DataObjectMetaInfo getMetaInfo() {
